A table constraint can write the statement that drops it, but a primary or unique key has no way to write the statement that creates it, or to say which statements its synchronization needs. The drop also always goes by constraint name, which is unreliable when the database made the name up and useless when there is none. Once told which sort of key it is, a constraint should supply the ordered statements that bring the destination in line with the source, and drop unnamed keys by definition. Constraints not marked as keys must keep today's drop text.

The class holds almost everything needed to synchronize a key: the owner's schema and name, the side it is on, the state, and one column list per side. What it can write from that is a single statement, in getDropDDL, which joins the quoted table name, the words DROP CONSTRAINT and the quoted m_name. There is no counterpart that creates a primary or unique key. The foreign key subclass builds its own ADD text, so the gap concerns the two kinds of key that have no class of their own.

The cause is that the constraint does not know what it is. Nothing among its fields separates a primary key from a unique one, and the two need different words in the DDL. So the first thing I need is a key kind with three values: none, primary and unique. None has to be the default, because the table's work item builds these objects today without saying anything about a kind, and foreign keys inherit the same field.

I considered deriving the kind from the XML node passed to the constructor. That would save callers a step, but it would tie this class to element names I would have to assume, and a constraint read from the dictionary may have no node at all. A plain getter and setter in the style of the neighbouring accessors works for both origins. The price is that whoever builds the constraint must set the kind before the new behaviour shows, and I accept that.

The drop has a second weakness. With m_name null, string concatenation yields DROP CONSTRAINT "null", which names nothing useful. With a generated name, the text may carry a name the database invented on one side only, since such names usually differ between two databases. The foreign key code already leaves the name out of its ADD when isGeneratedName is true, so treating a generated name as no name of its own matches how the program thinks about it.

Oracle lets a key be dropped by definition: DROP PRIMARY KEY, or DROP UNIQUE followed by the column list. A table has at most one primary key, and Oracle does not accept two unique keys over the same column list, so the definition identifies the constraint. The columns have to be the destination's, because that is where the drop runs. Using the source's list would miss precisely when the columns differ, which is the case that calls for a rebuild.

Take a unique key on "HR"."EMP" with the generated name SYS_C0042, destination column A and source columns A and B. Today getDropDDL returns ALTER TABLE "HR"."EMP" DROP CONSTRAINT "SYS_C0042". With the kind set to unique it returns ALTER TABLE "HR"."EMP" DROP UNIQUE ("A"). If the kind is left alone, the first text is still what comes out, character for character. A key named EMP_UK that is not generated also keeps its drop by name, whatever its kind.

For creation I want a method that takes the side whose columns it should use. Synchronization needs the source's, but putting a destination key back after some other operation needs the destination's, and fixing one of them inside the method would make the other impossible. The name is included only when the constraint has one of its own. It returns null when the constraint is no key or when that side has no columns, since ADD UNIQUE with an empty list is not valid SQL.

On top of those two sits the ordered list of statements. The state decides whether anything happens: NO_OP gives an empty Vector. Otherwise the side decides what: destination only gives the drop, source only gives the add, and both gives the drop followed by the add, because the old key has to be gone before its replacement can take the same name. I do not compare the columns again here, since the table's work item already does that when it works out the state, and a second opinion could contradict the first.

For the example above, with side 3 and a state other than NO_OP, the list holds the DROP UNIQUE ("A") statement and then ALTER TABLE "HR"."EMP" ADD UNIQUE ("A", "B"). If the same key were called EMP_UK and not generated, the two would be DROP CONSTRAINT "EMP_UK" and ADD CONSTRAINT "EMP_UK" UNIQUE ("A", "B").

One edge deserves care. If the key should end up on the destination but its source columns were never filled in, a drop without an add would quietly remove a key for good. In that case I return no statements at all. A nameless unique key with no destination columns still falls back to the drop by name, as there is nothing better to say. I also leave CASCADE out: dropping a key that foreign keys refer to remains a matter for the caller, who has to order those drops.

The side numbers appear as bare literals, in the default of m_side and in addColumn where the other side is picked. The new decisions all turn on sides, so I give 1, 2 and 3 names and use them in those two spots too. The values do not change, so callers that pass or compare the plain numbers are unaffected, and m_columns keeps its unused slot 0.

Tests should pin the unchanged drop text for a constraint without a kind, including a generated name, then the drop by definition for both kinds of key. They should check that the unique form uses the destination's columns when the sides differ. For the list, one case per side with a state other than NO_OP, plus empty results for NO_OP, for no kind and for missing source columns, covers every branch. The order of the two statements for side 3 is the assertion I would least like to lose.

@@ -8,17 +8,28 @@
  * <code>CMSynchColumnConstraint</code> is a constraint of a table over a list of its columns
  * (primary key, unique key, foreign key): where it is (its side: 1 destination only, 2 source
  * only, 3 both), what the synchronization does with it (its state, CMSynchGenerator's) and its
- * columns on each side.
+ * columns on each side. A primary or unique key can also write the statements that bring the
+ * destination's table in line with the source's.
  */
 public class CMSynchColumnConstraint
 {
+  static final int SIDE_DESTINATION = 1;
+  static final int SIDE_SOURCE      = 2;
+  static final int SIDE_BOTH        = 3;
+
+  /** Which key the constraint is; KEY_NONE for a foreign key or when nobody has told. */
+  static final int KEY_NONE    = 0;
+  static final int KEY_PRIMARY = 1;
+  static final int KEY_UNIQUE  = 2;
+
   private CMSynchTableWorkItem m_tableWI;
   private XMLNode              m_node;
   private CMSynchGenerator     m_synchGen;
   private String               m_name;
   private String               m_ownerSchema;
   private String               m_ownerName;
-  private int                  m_side          = 3;
+  private int                  m_side          = SIDE_BOTH;
+  private int                  m_keyKind       = KEY_NONE;
   private int                  m_state         = CMSynchGenerator.NO_OP;
   private boolean              m_generatedName = false;
   private final Vector[]       m_columns       = { null, new Vector(), new Vector() };
@@ -62,6 +73,14 @@
   boolean isGeneratedName()                   { return m_generatedName; }
   void setIsGeneratedName(boolean generated)  { m_generatedName = generated; }
 
+  int getKeyKind()                            { return m_keyKind; }
+  void setKeyKind(int kind)                   { m_keyKind = kind; }
+
+  private boolean isKey()                     { return m_keyKind != KEY_NONE; }
+
+  /** Whether somebody named the constraint, rather than the database or nobody. */
+  private boolean hasOwnName()                { return m_name != null && !m_generatedName; }
+
   /**
    * Adds a column on that side (1 destination, 2 source); a constraint read from the dictionary
    * has one definition, which both sides take.
@@ -71,7 +90,7 @@
     m_columns[side].addElement(column);
     if (m_node == null && m_tableWI == null)
     {
-      int other = (side == 1) ? 2 : 1;
+      int other = (side == SIDE_DESTINATION) ? SIDE_SOURCE : SIDE_DESTINATION;
       m_columns[other].addElement(column);
     }
   }
@@ -100,8 +119,53 @@
     return quote(m_ownerSchema) + "." + quote(m_ownerName);
   }
 
+  /**
+   * The statement that drops the constraint from the destination; a key without a name of its own
+   * is dropped by its definition, as a name the database gave may differ between the sides.
+   */
   String getDropDDL()
   {
-    return "ALTER TABLE " + getQuotedTableName() + " DROP CONSTRAINT " + quote(m_name);
+    String target = "CONSTRAINT " + quote(m_name);
+    if (!hasOwnName())
+    {
+      if (m_keyKind == KEY_PRIMARY)
+        target = "PRIMARY KEY";
+      else if (m_keyKind == KEY_UNIQUE && !m_columns[SIDE_DESTINATION].isEmpty())
+        target = "UNIQUE " + quotedList(m_columns[SIDE_DESTINATION]);
+    }
+    return "ALTER TABLE " + getQuotedTableName() + " DROP " + target;
+  }
+
+  /**
+   * The statement that adds the key with its columns of that side (1 destination, 2 source), or
+   * null when the constraint is no key or has no columns there.
+   */
+  String getAddKeyDDL(int side)
+  {
+    if (!isKey() || m_columns[side].isEmpty())
+      return null;
+    StringBuffer ddl = new StringBuffer("ALTER TABLE ").append(getQuotedTableName()).append(" ADD");
+    if (hasOwnName())
+      ddl.append(" CONSTRAINT ").append(quote(m_name));
+    ddl.append((m_keyKind == KEY_PRIMARY) ? " PRIMARY KEY " : " UNIQUE ");
+    return ddl.append(quotedList(m_columns[side])).toString();
+  }
+
+  /**
+   * The statements that carry out the state of a key, in order: what the destination has is
+   * dropped, then what the source has is added. Empty for NO_OP, for a constraint that is no key,
+   * and for a key to add whose source columns are missing, so that it is not dropped for good.
+   */
+  Vector getKeyStatements()
+  {
+    Vector statements = new Vector();
+    String add = (m_side == SIDE_DESTINATION) ? null : getAddKeyDDL(SIDE_SOURCE);
+    if (!isKey() || m_state == CMSynchGenerator.NO_OP || (add == null && m_side != SIDE_DESTINATION))
+      return statements;
+    if (m_side != SIDE_SOURCE)
+      statements.addElement(getDropDDL());
+    if (add != null)
+      statements.addElement(add);
+    return statements;
   }
 }
